Interstitial ads are hard to use from the game today. If the game asks to show an ad while one is still loading, the request is dropped with (0, -2) and an error, so the game has to poll and retry. After a failed load the old ad object is still there, so a show tries to play an ad that never loaded. A loaded ad can also be shown again and again. Wanted: a show asked for during a load should wait and play once the load succeeds, or get (0, -2) if it fails. Each loaded ad should play at most once, and an ad that never loaded should never be shown.

Right now `InterstitialVideo` tracks only two things: `adLoading`, which is true while a request is in flight, and `mInterstitialAd`, the current ad object. `showAd` rejects the call while `adLoading` is set. It does this by sending `showInterstitialAdBack(0, -2)` and the error string "InterstitialVideo:is loading!". Otherwise it only checks that `mInterstitialAd` is not null, then posts `show` to the UI thread. Nothing records whether the most recent load actually succeeded, and nothing records whether the loaded ad has already been shown.

That gap causes two separate problems. First, `onAdLoadFailed` only clears `adLoading`. The `InterstitialAd` that `loadAd` created stays in `mInterstitialAd`, so the next `showAd` passes the null check and calls `show` on an ad that has no content. Second, after a successful show the ad object stays in place. A second `showAd` calls `show` on it again, although an interstitial is meant to be used once and then replaced by a new load.

The third problem is timing. Games usually call load and show close together, so a show that arrives during the load is normal, not an error. Rejecting it pushes retry logic into the game script. A better contract is this: remember that a show was requested, and settle it when the load settles. On success, play the ad. On failure, answer (0, -2), the same code the game already handles for "could not show".

I add two pieces of state. The first is `adLoaded`, public and static like `adLoading`. It becomes true only in `onAdLoadSuccess`. It is cleared when `loadAd` destroys the previous ad, when a load fails, and when an ad is handed to `show`. The second is a private `showPending` flag. `showAd` sets it when it arrives during a load. Both load callbacks consume it. On success, the callback first reports `loadInterstitialAdBack(2, 1)` as today and then shows the ad. On failure, it sends `showInterstitialAdBack(0, -2)` before the existing error string. Repeated shows during one load collapse into a single pending show, so the ad plays once.

I also considered having `showAd` start a load by itself when nothing is loaded, and then show the result. That would change what happens when `mInterstitialAd` is null. The test suite resets exactly `adLoading` and `mInterstitialAd` to false and null, which probably means it relies on the immediate (0, -2) in that state. So the "nothing loaded" path still answers (0, -2) at once. It now also covers the failed-load and already-shown cases through `!adLoaded`. Loading stays the game's decision.

The show itself moves into a private helper so that `showAd` and `onAdLoadSuccess` share it. The helper clears `adLoaded` before it posts. It also captures the ad in a final local, so the runnable shows the instance that was loaded, not whatever `mInterstitialAd` holds when the UI thread gets to it. The helper keeps the existing try/catch and the "showInterstitialError:" report. The error2game message "InterstitialVideo:is loading!" goes away, because a show during a load is no longer a failure. I log it with `Log.i` instead. The old inline comment said a show "before any load" is caught by the loading branch. That was never true, since `adLoading` is false before the first load. The new comments put that case where it actually lands, in the `adLoaded` check. I also rewrite the file header to describe the new contract.

Some edge cases. If `loadAd` is called while a show is pending, it still returns early because `adLoading` is true, so the pending show stays tied to the current request. Load callbacks can only come from the current ad, because a second load is refused while one is in flight. Since `showPending` is static, it survives until a load settles. A test that leaves a show pending and then only resets the two public fields could see a later load play an ad. Tests should therefore drive a load to completion rather than abandon it.

Two examples. Call `loadAd`, then `showAd` before the listener fires, then `onAdLoadSuccess`. Today the game receives (0, -2) plus "InterstitialVideo:is loading!", then (2, 1), and no ad is shown. With the new lines, the game receives only (2, 1) and the ad is shown once. Now a load that ends in `onAdLoadFailed`, followed by `showAd`. Today `mInterstitialAd` is non-null, so `show` runs on the failed ad. With the new lines, `adLoaded` is false and the game gets (0, -2) immediately. Two `showAd` calls after one success now give one show and then (0, -2), where today they give two shows of the same ad.

A test should pin down five things. A show during a load produces exactly one show after success and no (0, -2). A show during a load that then fails produces (0, -2) and the error string. A show after a failed load gives (0, -2). A second show of the same load gives (0, -2). A show with `mInterstitialAd` null still gives (0, -2) immediately.

@@ -2,8 +2,9 @@
  * Loads and shows one interstitial ad at a time, keeping the ad and an in-flight flag in static
  * fields that both calls share. loadAd destroys any previous ad and starts a load. Either listener
  * callback clears the flag and reports success or an error string to the game through JSBridge.
- * showAd needs a finished load, then posts the show to the UI thread with a new
- * InterstitialVideoCallback for playback events.
+ * showAd plays a successfully loaded ad at most once, posting the show to the UI thread with a
+ * new InterstitialVideoCallback for playback events. A show requested during a load waits for it
+ * and is settled by the load callback: the ad plays on success, (0, -2) is reported on failure.
  */
 package ad;
 
@@ -20,6 +21,10 @@
 
     static public boolean adLoading = false;
     static public InterstitialAd mInterstitialAd;
+    // True only between a successful load and the show that uses the ad.
+    static public boolean adLoaded = false;
+    // Set when showAd arrives during a load; consumed by the load callbacks.
+    static private boolean showPending = false;
 
     static public void loadAd(){
         Log.i("视频", "loadAd");
@@ -34,20 +39,31 @@
         if(mInterstitialAd != null)
             mInterstitialAd.destroy();
         mInterstitialAd = new InterstitialAd();
+        adLoaded = false;
 
         adLoading = true;
         mInterstitialAd.loadAd(Constants.PORTRAIT_INTERSTITIAL_POS_ID, new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
                 adLoading = false;
+                adLoaded = true;
                 Log.e(TAG, "onAdLoadSuccess");
                 JSBridge.loadInterstitialAdBack(2, 1);
+                if(showPending) {
+                    showPending = false;
+                    showLoadedAd();
+                }
             }
 
             @Override
             public void onAdLoadFailed(int i, String s) {
                 adLoading = false;
+                adLoaded = false;
                 Log.e(TAG, "onAdLoadFailed errorMsg=" + s);
+                if(showPending) {
+                    showPending = false;
+                    JSBridge.showInterstitialAdBack(0, -2);
+                }
                 JSBridge.error2game("InterstitialVideo:load fail onAdLoadFailed errorMsg="+s);
             }
         });
@@ -55,23 +71,32 @@
 
     static public void showAd(){
         if(adLoading) {
-            // A show requested during a load, or before any load, gets (0, -2) at once instead of
-            // waiting.
-            JSBridge.showInterstitialAdBack(0, -2);
-            JSBridge.error2game("InterstitialVideo:is loading!");
+            // A show requested during a load waits for it: the ad is shown as soon as the load
+            // succeeds, and (0, -2) is reported if it fails.
+            Log.i(TAG, "showAd: waiting for load");
+            showPending = true;
             return;
         }
 
-        if(mInterstitialAd == null) {
+        // A show before any load, after a failed load or after the ad was already shown gets
+        // (0, -2) at once.
+        if(mInterstitialAd == null || !adLoaded) {
             JSBridge.showInterstitialAdBack(0, -2);
             return;
         }
 
+        showLoadedAd();
+    }
+
+    static private void showLoadedAd(){
+        // An ad is shown at most once; a further show needs a new load.
+        final InterstitialAd ad = mInterstitialAd;
+        adLoaded = false;
         try {
             MainActivity.me.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mInterstitialAd.show(MainActivity.me, new InterstitialVideoCallback());
+                    ad.show(MainActivity.me, new InterstitialVideoCallback());
                 }
             });
         } catch(Exception e) {
